When an image attachment in the live chat fails to load, the bubble keeps showing the same placeholder it shows while loading, so the user cannot tell a broken image from a slow one. Tapping it still opens the image URL through `showImageUnit`, and the bubble itself offers no way to try again. A failed image should look different from one still loading, and tapping it should load the image again in the bubble instead of calling `showImageUnit`. Images that are loading or have loaded should respond to taps as they do today.

`bindViews` builds `imgUrl`, asks Glide to load it into `binding.imageView` with `img_article_placeholder` as the placeholder, and then registers a click handler that always calls `showImageUnit.invoke(imgUrl)`. Nothing in that chain handles a failed load. Glide falls back to the placeholder when a load fails and no error drawable is set, so a failed attachment looks exactly like one that is still on its way. The class never learns the outcome of the load, so the click handler cannot react to it either.

A failed load matters in a chat, because the image is the whole content of the message and a phone often loses its connection for a moment. The natural reaction is to tap the image, but today that tap hands the caller the very URL that has just failed to load. The user then probably ends up in front of a larger empty view, and the bubble behind it stays as it was. A tap on a failed image is more useful if it repeats the load in place.

Two things are needed for this: the view has to know whether the last load failed, and the load has to be callable a second time. For the first I add a private boolean, `imageLoadFailed`, set from a Glide `RequestListener`. For the second I move the Glide call into a private function, `loadImage`, which takes the URL. The click handler then reads the boolean and either calls `loadImage(imgUrl)` or calls `showImageUnit` as before.

The code suggests a shorter route, which is to call `bindViews` again on a retry, since it is public and already contains the load. That would be wrong: it inflates the layout with attach set to true, so a second call would add another copy of the bubble inside the same view. The comment in `init` already warns about this, and I extend it to say that a retry goes through `loadImage` for that reason. A custom Glide target would also report failures, but passing the `ImageView` itself to `into` lets Glide apply the scaling that matches the view's scale type. Keeping that call and adding a listener leaves the appearance of a loaded image alone.

The listener must handle both outcomes. `onLoadFailed` sets the boolean to true, and `onResourceReady` sets it back to false. The second callback may look redundant, because `loadImage` clears the boolean itself, but Glide can restart a failed request on its own, for example when the activity starts again. If such a restart succeeds, the image is on screen without `loadImage` having run, and a stale true would make the next tap reload a perfectly good image. Both callbacks return false, so Glide still sets the error drawable or the resource on the view as usual.

Order matters in two places. `loadImage` clears `imageLoadFailed` before it starts the request, because Glide can deliver a result from its memory cache before `into` returns, and clearing afterwards could overwrite what the listener has just recorded. The property also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so an initialiser placed below would run after `bindViews` and could reset the value.

For the visual difference I use the platform drawable `android.R.drawable.ic_menu_rotate` as the error image. Its circular arrow suggests trying again, and it needs no new resource. A text hint would be clearer, but it would need a translated string, which goes beyond a change to this class. How large the icon appears depends on the size and scale type that the layout gives `imageView`, so that should be checked on a device.

Take host H and attachment a.jpg, so that `imgUrl` is H/media/ves_vendorsmessage/a.jpg, and suppose the connection drops during the load. Under the present lines the bubble stays on `img_article_placeholder`, and a tap calls `showImageUnit` with that URL. Under the new lines the bubble shows the rotate icon and `imageLoadFailed` is true, so a tap starts the same load again and `showImageUnit` is not called. If the retry succeeds, the boolean is false and the next tap passes that same URL to `showImageUnit`. If it fails, the icon returns and another tap tries once more.

While a load started by `loadImage` is running, the boolean is false, so a tap still opens the URL through `showImageUnit`. That is today's behaviour for a slow image, and I keep it for the first load and for a retry alike. The constructor keeps its four parameters, so `LiveChatMessageViewHolder`, which creates the view from Java with exactly those arguments, needs no change. The one difference its callback can notice is that it is no longer invoked for an image whose last load failed.

A test should pin down the tap in each state: failed, loading and loaded. With a URL that cannot be loaded, a tap after the failure must not invoke `showImageUnit` and must start another load. With a loadable URL, a tap must invoke it once with the full URL. A third case should fail first and then succeed, and check that the following tap reaches the callback. It is also worth asserting that the view still has the same number of children after a retry, since that guards against someone later routing the retry through `bindViews`.

@@ -2,11 +2,13 @@
  * Builds one live-chat bubble for an image attachment. On construction it inflates its layout into
  * itself and fills in the formatted timestamp. It picks alignment and background by comparing the
  * sender with the signed-in passenger, then loads the image with Glide. Tapping the image passes
- * the built URL to the caller's showImageUnit.
+ * the built URL to the caller's showImageUnit, unless the last load failed: then the bubble shows
+ * an error icon and a tap loads the image again.
  */
 package app.livechat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -18,6 +20,10 @@
 import app.util.DateHelper
 import app.calendar.ConfigLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mh.cyratro.android.R
 import com.mh.cyratro.android.data.model.magento.livechat.MagentoLiveChatMessage
 import java.util.Locale
@@ -35,9 +41,13 @@
 
     private lateinit var binding: ImageRelativeLayoutBinding
 
+    // True while the last load of the image has failed. Declared above init, which starts the
+    // first load, so that this initialiser cannot overwrite its result.
+    private var imageLoadFailed = false
+
     init {
         // Runs once at construction; calling bindViews again would attach a second copy of the
-        // layout, since the inflate below attaches to this view.
+        // layout, since the inflate below attaches to this view. A retry calls loadImage instead.
         bindViews()
     }
 
@@ -85,12 +95,50 @@
         // string later handed to showImageUnit.
         val imgUrl = "$urlMagentoHost/media/ves_vendorsmessage/$attachment"
 
-        Glide.with(binding.imageView).load(imgUrl)
-            .placeholder(R.drawable.img_article_placeholder).into(binding.imageView)
+        loadImage(imgUrl)
 
         binding.imageView.setOnSafeClickDefault {
-            showImageUnit.invoke(imgUrl)
+            if (imageLoadFailed) {
+                loadImage(imgUrl)
+            } else {
+                showImageUnit.invoke(imgUrl)
+            }
         }
     }
 
+    // Loads the image into the bubble, both for the first attempt and for each retry.
+    private fun loadImage(imgUrl: String) {
+        // Cleared before the request starts, since Glide can report a result before into returns.
+        imageLoadFailed = false
+
+        Glide.with(binding.imageView).load(imgUrl)
+            .placeholder(R.drawable.img_article_placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageLoadFailed = true
+                    return false
+                }
+
+                // Glide may restart a failed request on its own, so a success clears the state too.
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageLoadFailed = false
+                    return false
+                }
+            })
+            .into(binding.imageView)
+    }
+
 }
